The venue details test says each map choice comes from a fresh dialog, but it never checks this. If the second press of the navigation button opened nothing, the test could still pass on the first press's dialog. It should fail there instead.

The navigation steps press GotoDaohang, take ShadowDialog.getLatestDialog(), click one choice in it, idle for 600 ms and compare the latest toast. They then do the same for the second choice, and the comment there says that each choice is picked from a fresh dialog. Nothing enforces that claim. getLatestDialog() returns the last dialog that was shown, whether or not the most recent press showed it, and whether or not it has since been dismissed.

Take a details screen whose navigation button works only once. Under the present lines the second press does nothing, getLatestDialog() hands back the dialog from the first press, and the click on tv_bd lands in that old view tree. Its listener probably still runs, so the expected second toast appears and the test passes over a dead button. If the recorded dialog is forgotten before each press, the same screen leaves getLatestDialog() null after the second press, and the test stops there with a message about the navigation button. On a screen that opens its dialog on both presses, both choices reach their toasts as before.

I considered comparing the second dialog with the first and requiring different objects. That would also reject a screen that keeps one dialog and shows it again, which is legitimate behaviour. Checking isShowing() is weaker, because a first dialog that was never dismissed would satisfy it. ShadowDialog.reset() before the press asks exactly the right question: did this press show a dialog? A reshown dialog is recorded again, so it still counts.

Both choices need the same sequence, so I put it in one small private method that takes the details screen and the id of the choice, and leave the toast comparisons in the test body, where the expected texts differ. The toasts need no similar clearing, since the two map messages are distinct and a leftover first toast cannot satisfy the second comparison. The null check needs the assertNotNull import. The 600 ms idle stays, and the comment about pressing again should now say that the dialog is checked.

@@ -10,6 +10,7 @@
 package com.android.dongsport.main.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,15 +94,11 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         // The map choices come in a dialog. No map app is installed in the test, so each choice
         // ends, after a short idle, in its not-installed toast.
-        details.findViewById(R.id.GotoDaohang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_gd).performClick();
-        idleFor(600);
+        pickMap(details, R.id.tv_gd);
         assertEquals("尚未安装高德地图!!", ShadowToast.getTextOfLatestToast());
-        // Each choice is picked from a fresh dialog, so the navigation button is pressed again
-        // before the second choice.
-        details.findViewById(R.id.GotoDaohang).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_bd).performClick();
-        idleFor(600);
+        // The navigation button is pressed again for the second choice, and has to show its dialog
+        // again.
+        pickMap(details, R.id.tv_bd);
         assertEquals("尚未安装百度地图!!", ShadowToast.getTextOfLatestToast());
 
         details.findViewById(R.id.detailsFenxiang).performClick();
@@ -114,4 +111,15 @@
         details.findViewById(R.id.imageFinsh).performClick();
         assertTrue(details.isFinishing());
     }
+
+    /** Presses the navigation button and picks one map from the dialog which that press shows. */
+    private void pickMap(RecommendDetailsActivity details, int choice) throws Exception {
+        // The last dialog stays recorded after its press, so it is forgotten first; otherwise a
+        // press that shows nothing would go unnoticed.
+        ShadowDialog.reset();
+        details.findViewById(R.id.GotoDaohang).performClick();
+        assertNotNull("the navigation button showed no dialog", ShadowDialog.getLatestDialog());
+        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        idleFor(600);
+    }
 }
